On the personalized app screen, choosing the experience that is already open still tears down every screen and relaunches that same experience. This happens when the stored default differs from what the user is in. Picking the open experience should only save it as the default and leave the user where they are. Picking a different one should still switch at once, and a cleared selection should open nothing.

The early return in openApp is clearly meant to cover this: it stops when appType equals GrizzliesApplication.getCurrentOpenApp(). But the listener passes checkedId, which is a view id such as R.id.radio_memphis, while the value recorded through setCurrentOpenApp is a PreferenceHelper constant such as GRIZZLIES_APP. The two sides come from different sets of numbers, so in practice they never match. Only the getActivity() == null half of the condition ever does anything, and every selection runs through to finishAffinity and startActivity.

Suppose the user is in the Grizzlies experience while the stored default is FEDEX_FORUM_APP, and taps the Memphis button. Today the check compares R.id.radio_memphis, a generated resource id in the 0x7f range, with GRIZZLIES_APP. They differ, so GrizzliesActivity is started again on an emptied stack and the user loses their place in settings. With the constant passed in, the check compares GRIZZLIES_APP with GRIZZLIES_APP and returns. The choice has already been saved by then, because setDefaultApp runs in the listener before openApp. If the same user taps the Grind City button instead, GRIND_CITY_MEDIA_APP differs from GRIZZLIES_APP, and GrindCityActivity opens just as it does now.

I want openApp to speak in app constants throughout, not translate the id inside the comparison. Each matched case in the listener has already put the right constant in defaultApp, so passing that field avoids a second id-to-app mapping. The switch in openApp then selects on the same constants. Since appType is now the very value to record, one setCurrentOpenApp(appType) after the switch replaces the three separate calls, and it still happens before AppHelper.updateExperience. A short comment on the method should state which kind of number it takes, because both kinds are plain int and the compiler will never object to a mix-up.

Passing the field has one trap. If the group is ever cleared, checkedId is -1, no case matches, and defaultApp still holds the previous choice, so openApp would act on a stale value. Today that path finishes the activities and then hands a null intent to startActivity, which is no better. A default branch that returns from the listener settles it: no experience chosen, nothing opened. Tapping radio buttons does not normally produce this, but the field makes the case worth closing.

The check now depends on the current open app being accurate, so it still has to be confirmed that the other ways into an experience record it too; probably they do, given that the getter exists. If the value were unset, the comparison would fail and the screen would relaunch as it does today. The fragment is reached from the settings screen, whose no-argument construction is unaffected. A test should pin down three things: selecting the open experience saves it and starts no activity, selecting another saves it, records it and starts its activity, and clearing the group does neither.

@@ -3,7 +3,8 @@
  * onCreate reads the stored default, and the view marks the matching button, falling back to the
  * first. Each later change updates the field, saves the choice and calls openApp. openApp clears
  * the activity stack and starts the activity for the chosen experience after recording it as the
- * current open app.
+ * current open app. When the chosen experience is already the open one, only the saved default
+ * changes and the user stays on this screen.
  */
 package com.lanmefen.grizzlies.ui.share.more.settings;
 
@@ -82,10 +83,12 @@
                     defaultApp = PreferenceHelper.GRIND_CITY_MEDIA_APP;
                     setDefaultApp(grindCityRadioButton, PreferenceHelper.GRIND_CITY_MEDIA_APP);
                     break;
+                default:
+                    // No experience is selected, so there is nothing to open.
+                    return;
             }
-            // This passes the button's view id, not an app constant, and openApp chooses its
-            // target activity by that id.
-            openApp(checkedId);
+            // defaultApp now holds the app constant of the checked button.
+            openApp(defaultApp);
         });
 
 
@@ -99,26 +102,30 @@
             PreferenceHelper.saveDefaultApp(getContext(), currentApp);
     }
 
+    /**
+     * Takes one of the PreferenceHelper app constants, not a button's view id, so that it can be
+     * compared with the current open app.
+     */
     private void openApp(int appType) {
-        // This returns with no effect when the fragment is no longer attached to an activity.
+        // This returns with no effect when the fragment is no longer attached to an activity or
+        // when the chosen experience is already open.
         if (getActivity() == null || appType == GrizzliesApplication.getCurrentOpenApp())
             return;
 
         Intent intent = null;
         switch (appType) {
-            case R.id.radio_memphis:
-                GrizzliesApplication.setCurrentOpenApp(PreferenceHelper.GRIZZLIES_APP);
+            case PreferenceHelper.GRIZZLIES_APP:
                 intent = new Intent(getActivity(), GrizzliesActivity.class);
                 break;
-            case R.id.radio_fedex:
-                GrizzliesApplication.setCurrentOpenApp(PreferenceHelper.FEDEX_FORUM_APP);
+            case PreferenceHelper.FEDEX_FORUM_APP:
                 intent = new Intent(getActivity(), FedExActivity.class);
                 break;
-            case R.id.radio_grind:
-                GrizzliesApplication.setCurrentOpenApp(PreferenceHelper.GRIND_CITY_MEDIA_APP);
+            case PreferenceHelper.GRIND_CITY_MEDIA_APP:
                 intent = new Intent(getActivity(), GrindCityActivity.class);
                 break;
         }
+
+        GrizzliesApplication.setCurrentOpenApp(appType);
 
         AppHelper.updateExperience(getActivity());
 
